A flesh eye that a player shuts should stay shut for its shut period in that world and at that spot only. Today the shut timers sit in one table for the whole process, keyed by a mix of position and dimension name. In single player, leaving a world and loading another without restarting keeps the old timers, and they are compared against the new world's own game clock. An eye can then refuse to open for hours or days. Two eyes in different dimensions can also share a timer. Scope each timer to its own world and position.

When a player shuts an open eye, `shut` puts an entry into the static `SHUT` map. The key is `pos.m_121878_() ^ sl.m_46472_().m_135782_().hashCode()` and the value is `sl.m_46467_() + SHUT_TICKS`. The random tick reads it back through `shutUntil` and refuses to open while `level.m_46467_()` is below the stored time. The comment beside `shut` says the timer lives in memory only, so a restart forgets it. That is true of a JVM restart. It is not true of anything short of one, and the key carries no real identity of the world.

The first problem is the lifetime of the static map. In single player the integrated server stops when you quit to the menu, but the class stays loaded, and so does `SHUT`. If you then load a different save, its levels get new instances, yet their dimension ids are often the same. An eye at the same coordinates therefore produces exactly the same key. The stored value is a game time from the first world, and `m_46467_` is per world, so the two numbers share no clock. For example, world A is at game time 2,000,000 and a player shuts the eye at some position, storing 2,001,200. World B is at game time 5,000. In B, `5000 < 2001200` holds, and the eye at the same position stays shut for about 1,996,200 ticks, roughly 27.7 hours of play. The same leak hits any harness that spins up several servers in one process. A test that shuts an eye can silently hold shut an eye in a later test that reuses the position.

The second problem is the key itself. The dimension hash is an `int`, and XOR sign-extends it into the long. For any two dimensions with hashes h1 and h2, the position P1 in the first and the position whose packed long is P1 ^ h1 ^ h2 in the second produce the same key. Every long unpacks to some block position, so such pairs always exist. A shut in one dimension can block an eye somewhere quite unrelated in another. It is unlikely to bite often, but it is a genuine cross-talk between unrelated eyes.

I could fix only the collision by keying on a pair of dimension key and packed position. That still leaves the world-switch leak, because the dimension key of the new save is equal to the old one. I could clear the map when a server stops, but that needs a lifecycle hook outside this class. The simplest fix that covers both is to hang the timers on the level object itself. I keep one inner map per `ServerLevel`, keyed only by `pos.m_121878_()`, which is unique within a level. The outer map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. An unloaded level's table then becomes collectable with it, and a newly loaded level always starts with no table. `ServerLevel` does not define value equality, so the weak map effectively works by identity, which is what I want. The inner maps hold only longs and never point back at the level, so the weak keys really can be released.

For thread safety I keep `ConcurrentHashMap` for the inner tables, as the current field does. The synchronized wrapper guards the outer map, and its `computeIfAbsent` runs under the wrapper's lock. A small private helper, `shutTimes`, creates a level's table on demand; `shut` uses it. `shutUntil` only reads the outer map: if the level has no table, or the table has no entry for the position, it returns 0, which never blocks. This means a random tick in a level where nobody ever shut an eye does not allocate a table. I keep the existing expire-on-read behaviour. An entry whose time is strictly below now is removed, and its old value is still returned. Because the caller's test is `now < shutUntil`, that value cannot block. At exactly the stored time the entry survives one more read but no longer blocks, just as today.

The public surface does not change. `OPEN`, `SEWN` and `SHUT_TICKS` stay as they are, `shut` and `shutUntil` keep their signatures, and the random tick, scheduled tick, attack and use handlers are untouched. Other code that sets `OPEN` or `SEWN` directly through `m_7731_`, such as the needle and the labyrinth events, never touched the timer table and still does not. Nothing is saved, so there is no stored format to migrate. I also correct the comments: the one beside `shut` now says the timer belongs to the level instance and is forgotten on restart or on leaving the world. The field comment and the class Javadoc say the same, so no comment still claims the map is keyed by dimension.

One edge case remains. An eye that is broken and replaced at the same spot within the shut window still inherits the remaining time. That was already so and is arguably fine, since the timer belongs to the place rather than the block. Sewn eyes never read their entry again, but it now dies with the level instead of lingering for the life of the process.

A test should pin down the leak. Shut an open eye in one test server's flesh level at a high game time, then build a second level with the same dimension id at a low game time and the same eye position. A player nearby and a random tick must open it. A second case should confirm the existing behaviour: within one level, an eye hit by a player stays shut across random ticks until `SHUT_TICKS` have passed, and it opens again after that.

@@ -3,7 +3,9 @@
 import com.lorvetia.registry.ModSounds;
 import com.lorvetia.world.labyrinth.Theme;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +29,9 @@
  *
  * <p>Hitting or using an open eye shuts it, and it then stays shut for
  * {@link #SHUT_TICKS}. A sewn eye never opens.
+ *
+ * <p>The shut time belongs to the level the eye was shut in and is kept in memory only; another
+ * world, or the same world loaded again, starts with no shut eyes.
  */
 public class FleshEyeBlock extends WatchingStoneBlock {
 
@@ -100,23 +105,34 @@
         if (level.f_46443_ || !state.m_61143_(OPEN) || !(level instanceof ServerLevel sl)) return;
         level.m_7731_(pos, state.m_61124_(OPEN, false), 3);
         level.m_5594_(null, pos, ModSounds.CHOIR_WET.get(), SoundSource.BLOCKS, 0.8f, 0.5f);
-        // Same key formula as shutUntil; the two must change together. The timer is in memory
-        // only, so a restart forgets it.
-        SHUT.put(pos.m_121878_() ^ sl.m_46472_().m_135782_().hashCode(),
-            sl.m_46467_() + SHUT_TICKS);
+        // The timer is in memory only and belongs to this level instance, so a restart, or
+        // leaving the world, forgets it. Within one level the packed position is a unique key.
+        shutTimes(sl).put(pos.m_121878_(), sl.m_46467_() + SHUT_TICKS);
     }
 
-    /** In-memory shut-until times, keyed by position and dimension; not saved. */
-    private static final Map<Long, Long> SHUT =
-        new ConcurrentHashMap<>();
+    /**
+     * In-memory shut-until times, one table per level, keyed by packed position; not saved.
+     * Weak keys let a table go with its level, so a world loaded later in the same process never
+     * compares its game time against another world's.
+     */
+    private static final Map<ServerLevel, Map<Long, Long>> SHUT =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The shut table of a level, created on first use. */
+    private static Map<Long, Long> shutTimes(ServerLevel level) {
+        return SHUT.computeIfAbsent(level, l -> new ConcurrentHashMap<>());
+    }
 
     private static long shutUntil(ServerLevel level, BlockPos pos) {
-        Long t = SHUT.get(pos.m_121878_() ^ level.m_46472_().m_135782_().hashCode());
-        // No entry gives 0, which never blocks opening.
+        Map<Long, Long> times = SHUT.get(level);
+        // No table or no entry gives 0, which never blocks opening.
+        if (times == null) return 0L;
+        long key = pos.m_121878_();
+        Long t = times.get(key);
         if (t == null) return 0L;
         // Expired entries are removed on read. The old time is still returned, but it is already
         // below now, so it does not block.
-        if (t < level.m_46467_()) SHUT.remove(pos.m_121878_() ^ level.m_46472_().m_135782_().hashCode());
+        if (t < level.m_46467_()) times.remove(key);
         return t;
     }
 }
